The missing-tool and own-folder checks only cover mongodump. Nothing tests that mongorestore opens the same settings offer when its folder is empty. Nothing tests that a connection's own folder is used for mongorestore. The mongosh lookup is tested only through the PATH, never through a configured path. The dialog helper only recognises a dialog titled mongodump, and it keeps waiting forever if the expected dialog never appears. That blocks the test run instead of failing it. The real dump and restore also only compares the two collections it names.

The test class exercises three lookups: mongodump, mongorestore and mongosh. Coverage is lopsided. mongorestore appears once, in the happy path of the real dump and restore. The two tests that point a tools folder at an empty directory and read the resulting dialog both use MongoDumpTool. The own-folder test, where a connection's tools folder is used instead of the global one, also runs only mongodump. On the shell side, findsTheShellOnThePath sets an empty shell path and checks that a file named mongosh is found on the PATH. The other branch, a configured path, is never exercised.

The reason for the gap is mostly the dialog helper. showLookupDialog hard-codes the title it looks for. Its timer loops over display.getShells() and compares each title with the literal "mongodump". If no shell has that title, it calls display.timerExec(100, this) again with no limit. Passing it a MongoRestoreTool would open a dialog the timer never matches. The lookup's createLookup(shell, record).get() would then block in that dialog's event loop, and the test would hang rather than fail. So the helper has to take the title as a parameter before any restore case can use it.

Parameterising the title is not enough, because the endless re-arming is a weakness of its own. Suppose a lookup titles its dialog differently, or opens a second dialog first. The current timer keeps polling every 100 ms forever, and the build stalls with no message. I want the timer to count its tries. After 50 tries, about five seconds at 100 ms each, it gives up. It then closes every open shell other than the test's own parent shell and writes "no <title> dialog, found: <that shell's title>" into the collected text. Closing those shells ends the lookup's dialog loop, so createLookup returns. The caller's assertTrue on the expected message then fails and shows exactly what was found. That turns a hang into a readable failure and loosens none of the checks. The assertNull on the lookup result stays where it is.

There is a second leak in the current helper. If a lookup returns without opening any dialog, the armed timer outlives the call. It would then fire during some later test's event dispatch and could close that test's dialog. SWT cancels a pending timer when timerExec is called with a negative delay and the same runnable. So I keep the runnable in a local variable instead of an anonymous argument, and cancel it right after the lookup returns. That needs the runnable to carry its try counter as a field, which an anonymous class allows.

I considered passing a predicate on the shell instead of a title string. Every lookup dialog in this class is identified by its title, so a predicate would be more machinery than the tests need. The title string stays simple and reads well at the call sites, where it now appears as "mongodump" or "mongorestore". Both existing calls gain the "mongodump" argument and behave exactly as before when the dialog appears.

With the helper general, I can add the restore counterparts. The first mirrors aMissingToolShowsTheSettingsOfferAndGivesNoTask. It sets the global folder to an empty temp directory, runs the MongoRestoreTool lookup, and expects "currently set to an invalid location" and "Configure" in a dialog titled mongorestore. The restore launcher probably shares the dump's lookup logic through ToolLauncher, which is why the same wording is expected. If it does not, that is exactly what the test should reveal.

The second restore case mirrors the own-folder test. It writes a mongorestore script into the connection's folder and checks that createTask(record) runs that script: the output must be its own path plus a newline. It then points the connection folder at the empty directory. The dialog must mention "invalid location" and "'Connection Settings' dialog", and it must not contain "Configure". MongoRestoreTool probably inherits createTask from the same base as MongoDumpTool, since the dump test calls it on MongoDumpTool and showLookupDialog already accepts any ToolLauncher. This still has to be checked when compiling.

Both own-folder tests need an executable shell script that echoes "$0". Today the dump test writes it inline: Files.writeString, then Files.setPosixFilePermissions with "rwxr-xr-x", plus two lines of comment on why. Repeating that for mongorestore, and a third time for mongosh, would triple the same four lines. A small static helper that writes the script into a folder under a given name, makes it executable and returns its path keeps each test to one line. The comment about POSIX permissions moves to the helper's javadoc. The dump test keeps its sentence on why the script prints its path, which is about what the test asserts.

For the shell, I add a test that creates an executable file named mongosh in a temp folder and sets it as the mongo shell path. The lookup must then return exactly that path. Today a set path is never exercised. With the new test, a script at <own>/mongosh gives binary.getPath() equal to <own>/mongosh. A temp folder is never on the PATH, so a provider that ignored the setting and searched the PATH could not pass by accident. The assertion compares whole Path values, not just file names as the PATH test does, because here the exact location is known.

The real dump and restore test gets two sharper checks. It currently compares documents only for "orders" and "customers". If the restore dropped or invented a collection, the test would not notice. So after the loop I compare the full collection name sets of shop and copy, using listCollectionNames().into(new TreeSet<>()) so the order of listing does not matter. For the data inserted, both sides should be the set of customers and orders. Before the restore, I also assert that dumps/shop is a directory, passing the dump's output as the message. Otherwise a dump that exits 0 but writes elsewhere would only surface as a confusing restore failure one step later. TreeSet is the one new import.

Edge cases. The give-up path must not close the parent shell, or the later shell.dispose() would act on a closed widget. Hence the dialog != shell check, and the !isDisposed() check because the list is taken before closing. The give-up text must not accidentally satisfy an expected message. It carries only titles, not label texts, so contains("invalid location") fails as intended. In the own-folder restore test, the assertFalse on "Configure" stays as strict as the dump version. It could only be fooled if a stray dialog's title contained that word, and then the preceding assertTrue already fails.

The header comment describes the tests and would become false. It says two tests capture the dialog and that the last test needs mongosh on the PATH. With four dialog tests, two per tool, two own-folder runs and a new shell test after the PATH one, I rewrite that paragraph to match. I also rewrite the helper's javadoc and timer comment to describe the title parameter, the roughly five-second limit and the cancellation. No production code changes, and the existing assertions keep their current strength.

@@ -1,11 +1,11 @@
 /*
  * Tests the mongodump, mongorestore and mongosh lookups against an in-memory MongoDB server. The
  * server is started on a free port before each test, and the connection record holds its address.
- * One test does a real dump and restore with the tools in stubs/mongotools/bin. Two tests point a
- * tools folder at an empty directory and capture the dialog the lookup opens; showLookupDialog
- * does this by polling for that dialog's shell from an SWT timer. One of those also runs a
- * connection's own tools folder in place of the global one, and the last test needs mongosh on the
- * PATH.
+ * One test does a real dump and restore with the tools in stubs/mongotools/bin. Four tests, two
+ * for each tool, point a tools folder at an empty directory and capture the dialog the lookup
+ * opens; showLookupDialog does this by polling for the shell titled after the tool from an SWT
+ * timer. Two of those also run a connection's own tools folder in place of the global one. One
+ * shell test uses a set mongosh path, and the other needs mongosh on the PATH.
  */
 package t3.utils.mongotools;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.bson.Document;
 import org.eclipse.swt.widgets.Button;
@@ -84,6 +85,7 @@
             // The tool's output serves as the failure message, so a failing run shows what it
             // printed.
             assertEquals(0, dump.run(), dump.getOutput());
+            assertTrue(Files.isDirectory(dumps.resolve("shop")), dump.getOutput());
             // The dump writes into a folder named after the database, dumps/shop, which is then
             // restored under the name copy.
             ToolTask restore = (ToolTask) new MongoRestoreTool(new DumpTarget("copy", dumps.resolve("shop")))
@@ -96,28 +98,38 @@
                 assertEquals(shop.getCollection(name).find().into(new ArrayList<>()),
                         copy.getCollection(name).find().into(new ArrayList<>()));
             }
+            // The copy holds the same collections as the original, no more and no fewer; the loop
+            // above compares only the two it names.
+            assertEquals(shop.listCollectionNames().into(new TreeSet<>()),
+                    copy.listCollectionNames().into(new TreeSet<>()));
         }
     }
 
     @Test
     void aMissingToolShowsTheSettingsOfferAndGivesNoTask(@TempDir Path empty) {
         AppSettings.getInstance().setMongoToolsFolder(empty.toString());
-        String shown = showLookupDialog(new MongoDumpTool(new DumpTarget("shop", empty)));
+        String shown = showLookupDialog(new MongoDumpTool(new DumpTarget("shop", empty)), "mongodump");
         // Only the global folder is set, and it is empty, so the dialog offers the Configure
         // button.
         assertTrue(shown.contains("currently set to an invalid location") && shown.contains("Configure"), shown);
     }
 
     @Test
+    void aMissingRestoreToolShowsTheSettingsOfferAndGivesNoTask(@TempDir Path empty) {
+        AppSettings.getInstance().setMongoToolsFolder(empty.toString());
+        // An empty global folder must give mongorestore the same offer as mongodump, in a dialog
+        // titled after the restore tool.
+        String shown = showLookupDialog(new MongoRestoreTool(new DumpTarget("copy", empty)), "mongorestore");
+        assertTrue(shown.contains("currently set to an invalid location") && shown.contains("Configure"), shown);
+    }
+
+    @Test
     void aConnectionsOwnToolsFolderIsUsedAndAWrongOneOffersNoConfigure(@TempDir Path own, @TempDir Path empty)
             throws Exception {
         AppSettings.getInstance().setMongoToolsFolder(empty.toString());
         // The script prints the path it was run by, so the output shows which mongodump ran: the
         // connection's own, not one from the empty global folder.
-        Files.writeString(own.resolve("mongodump"), "#!/bin/sh\necho \"$0\"\n");
-        // The script must be executable to run; setting POSIX permissions needs a file system that
-        // supports them.
-        Files.setPosixFilePermissions(own.resolve("mongodump"), PosixFilePermissions.fromString("rwxr-xr-x"));
+        writeScript(own, "mongodump");
         record.setToolsFolder(own.toString());
         ToolTask dump = new MongoDumpTool(new DumpTarget("shop", dumps)).createTask(record);
         assertEquals(0, dump.run());
@@ -126,34 +138,72 @@
         // With a wrong connection folder, the message points to the connection settings instead
         // and no Configure button is offered.
         record.setToolsFolder(empty.toString());
-        String shown = showLookupDialog(new MongoDumpTool(new DumpTarget("shop", dumps)));
+        String shown = showLookupDialog(new MongoDumpTool(new DumpTarget("shop", dumps)), "mongodump");
         assertTrue(shown.contains("invalid location") && shown.contains("'Connection Settings' dialog"), shown);
         assertFalse(shown.contains("Configure"), shown);
     }
 
-    /** Runs the launcher's lookup, which gives no task, and returns the texts of the dialog it opened. */
-    private String showLookupDialog(ToolLauncher launcher) {
+    @Test
+    void aConnectionsOwnRestoreToolIsUsedAndAWrongOneOffersNoConfigure(@TempDir Path own, @TempDir Path empty)
+            throws Exception {
+        AppSettings.getInstance().setMongoToolsFolder(empty.toString());
+        // As for mongodump, the script's output shows that the connection's own mongorestore ran.
+        writeScript(own, "mongorestore");
+        record.setToolsFolder(own.toString());
+        ToolTask restore = new MongoRestoreTool(new DumpTarget("copy", dumps)).createTask(record);
+        assertEquals(0, restore.run());
+        assertEquals(own.resolve("mongorestore") + "\n", restore.getOutput());
+
+        // A wrong connection folder points to the connection settings here too, without Configure.
+        record.setToolsFolder(empty.toString());
+        String shown = showLookupDialog(new MongoRestoreTool(new DumpTarget("copy", dumps)), "mongorestore");
+        assertTrue(shown.contains("invalid location") && shown.contains("'Connection Settings' dialog"), shown);
+        assertFalse(shown.contains("Configure"), shown);
+    }
+
+    /**
+     * Runs the launcher's lookup, which gives no task, and returns the texts of the dialog with the
+     * given title that it opened.
+     */
+    private String showLookupDialog(ToolLauncher launcher, String title) {
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
         StringBuilder shown = new StringBuilder();
         // The timer can fire only while the lookup's dialog dispatches events. It re-arms itself
-        // every 100 ms until a shell titled mongodump exists, then records that shell's texts and
-        // closes it.
-        display.timerExec(100, new Runnable() {
+        // every 100 ms until a shell with the given title exists, then records that shell's texts
+        // and closes it. After 50 tries, about five seconds, it closes every other open dialog
+        // instead and notes its title, so a wrongly titled dialog fails the test rather than
+        // blocking it.
+        Runnable poll = new Runnable() {
+            private int tries;
+
             @Override
             public void run() {
                 for (Shell dialog : display.getShells()) {
-                    if ("mongodump".equals(dialog.getText())) {
+                    if (title.equals(dialog.getText())) {
                         collectLabels(dialog, shown);
                         dialog.close();
                         return;
                     }
                 }
-                display.timerExec(100, this);
+                if (++tries < 50) {
+                    display.timerExec(100, this);
+                    return;
+                }
+                for (Shell dialog : display.getShells()) {
+                    if (dialog != shell && !dialog.isDisposed()) {
+                        shown.append("no ").append(title).append(" dialog, found: ").append(dialog.getText())
+                                .append('\n');
+                        dialog.close();
+                    }
+                }
             }
-        });
+        };
+        display.timerExec(100, poll);
         // Closing the dialog ends the lookup, which must yield null.
         assertNull(launcher.createLookup(shell, record).get());
+        // A negative delay cancels the timer, in case the lookup returned without any dialog.
+        display.timerExec(-1, poll);
         shell.dispose();
         return shown.toString();
     }
@@ -174,6 +224,18 @@
         }
     }
 
+    /**
+     * Writes an executable script with the given name into folder; it prints the path it was run
+     * by, so a task's output shows which copy ran. Setting POSIX permissions needs a file system
+     * that supports them.
+     */
+    private static Path writeScript(Path folder, String name) throws Exception {
+        Path script = folder.resolve(name);
+        Files.writeString(script, "#!/bin/sh\necho \"$0\"\n");
+        Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwxr-xr-x"));
+        return script;
+    }
+
     @Test
     void findsTheShellOnThePath() throws Exception {
         // An empty shell path setting makes the provider search the PATH; the file it finds must
@@ -183,4 +245,14 @@
         assertEquals("mongosh", binary.getPath().getFileName().toString());
         assertTrue(Files.isExecutable(binary.getPath()));
     }
+
+    @Test
+    void aSetShellPathIsUsedInsteadOfThePath(@TempDir Path own) throws Exception {
+        // A set shell path replaces the PATH search; the temporary folder is never on the PATH, so
+        // only that very file can be the lookup's result.
+        Path script = writeScript(own, "mongosh");
+        AppSettings.getInstance().setMongoShellPath(script.toString());
+        ShellBinary binary = new MongoShellProvider().createShellLookup(null, record).get();
+        assertEquals(script, binary.getPath());
+    }
 }
